The add-share request folds every kind of failure into the same null. A caller cannot tell whether the server answered and refused the share, with a nonzero status, or whether the request never produced a usable reply because it was empty, failed to parse or threw. Callers that want to react differently, for example by not retrying a refusal, have no way to do so. The existing data-only call must keep working exactly as it does today. Callers who need the server's full reply, including its status, should be able to get it.

Today `requestAddShare` builds a sorted query map, performs a blocking GET against `ApiConfig.baseUrl + addSharePath`, and parses the body into a `DataResult<AddShareResult>`. It then keeps only `dataResult.data`, and only when `status == 0`. Every other outcome collapses to null: an empty body, a nonzero status, a null from the parser (which makes the status read throw and lands in the catch), and any exception from the HTTP call. The parsed `DataResult` is thrown away once its status is checked, so the one piece of information that separates "the server said no" from "nothing usable came back" never leaves the method.

I want a second entry point that returns the parsed reply whatever its status. I also want to keep `requestAddShare` with its exact signature and results. `ShareReporter` calls it and passes the return value straight into `emitter.onSuccess`, so its type and its null cases must not move. The simplest way is to move the request and parsing into a new public static method that returns `DataResult<AddShareResult>`, and to make `requestAddShare` a thin wrapper. The wrapper returns `data` when the reply is non-null and its status is the success value, and null otherwise.

The code suggests another route: add an out-parameter or a status field to `AddShareResult`. That would mean touching a model class that probably mirrors the server JSON, and on a refusal there is often no data object to carry the status at all. Returning the existing `DataResult` envelope reuses a type the file already parses into, and it adds nothing to the wire format. The query keys, including `entityType` carrying the `shareType` argument, the `TreeMap` ordering and the `reqId` timestamp all stay as they are. The new method only changes what is handed back.

I also name the success status once, as `STATUS_OK = 0`, because the wrapper now compares against it and callers of the new method need the same value to interpret what they receive. Otherwise each caller writes its own literal 0. The comparison uses `==` exactly as before, so it works whatever integral type `status` has.

The edge cases are where behaviour could drift. An empty body still yields null from the new method, so the wrapper yields null. An exception still goes through the unchanged catch and `LogUtil.log` and ends in null. A parser that returns null used to cause a `NullPointerException` that the catch logged. Now the null is passed through untouched and the wrapper's null check turns it into null. The caller-visible result is the same null, and the only difference is that this case no longer writes an error log line. The comment that described the throwing path becomes false, so it has to be rewritten, and the header comment has to mention the new method.

Take a concrete case. The reply parses to a `DataResult` with `status` 3. Today `requestAddShare` returns null and the 3 is lost. Afterwards `requestAddShare` still returns null, while the new method returns that `DataResult` with `status` 3, so a caller can see that the server refused the share. For a reply with `status` 0 and a populated `data`, both paths give the same `AddShareResult` object as now. For an empty string body, both return null, as today.

A test should pin down that the wrapper's results are identical to the current method for status 0, a nonzero status, an empty body and an exception. It should also check that the new method returns the envelope with its original status for a nonzero reply, and null for an empty body or an exception. Since `OkHttpUtils` is called statically, such a test probably needs a local server or a stubbed `ApiConfig.baseUrl`. It still needs to be checked whether the project already has something like that.

@@ -2,7 +2,8 @@
  * Sends the add-share report as a blocking HTTP GET and turns the JSON reply into an
  * AddShareResult. The call runs on the caller's thread, so ShareReporter invokes it from an IO
  * scheduler. It returns data only on a zero status, and null for an empty reply, a nonzero status
- * or any exception.
+ * or any exception. requestAddShareResult sends the same request but hands back the whole parsed
+ * reply, status included, so callers can tell a server refusal from a failed request.
  */
 package com.evronia.readfree.social.share.net;
 
@@ -24,7 +25,22 @@
 
     public static String addSharePath = "/readfree/common/addShare";
 
+    // Status the server sends in a reply that carries data.
+    public static final int STATUS_OK = 0;
+
     public static AddShareResult requestAddShare(String entityId, long shareType, long sonId, int shareFlag, long opType) {
+        DataResult<AddShareResult> dataResult = requestAddShareResult(entityId, shareType, sonId, shareFlag, opType);
+        if (dataResult != null && dataResult.status == STATUS_OK) {
+            return dataResult.data;
+        }
+        return null;
+    }
+
+    /*
+     * Sends the same report as requestAddShare but returns the parsed reply whatever its status.
+     * It returns null for an empty reply, a reply the parser turns into null, or any exception.
+     */
+    public static DataResult<AddShareResult> requestAddShareResult(String entityId, long shareType, long sonId, int shareFlag, long opType) {
         try {
             // TreeMap sends the query keys in alphabetical order. The shareType argument goes out
             // under the key entityType.
@@ -47,11 +63,8 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 JsonUtil jsonUtil = new JsonUtil();
                 DataResult<AddShareResult> dataResult = (DataResult<AddShareResult>) jsonUtil.fromJson(jsonStr, new TypeToken<DataResult<AddShareResult>>(){}.getType());
-                // If the parser returns null, reading status throws, and the catch below also ends
-                // in null.
-                if (dataResult.status == 0) {
-                    return dataResult.data;
-                }
+                // A null from the parser passes through as null; the status is left to the caller.
+                return dataResult;
             }
         } catch (Exception e) {
             LogUtil.log(Log.ERROR, null, e.getMessage());
